The installer always advises the same NLS_LANG default for s_NLSLANG, "AMERICAN_AMERICA.WE8ISO8859P1", whatever machine it runs on. When the person running the installer already has NLS_LANG set in their environment, for example to a German territory or a Windows character set, that setting is ignored. They must retype it or end up with a mismatched language setting in the new home. The advised value should follow a complete NLS_LANG setting already present in the installer's environment. When that setting is missing, blank or incomplete, the advised value should stay exactly as it is today.

Today getCalculatedValue_s_NLSLANG takes no inputs and returns a new OiisAdvisedValue holding the literal "AMERICAN_AMERICA.WE8ISO8859P1", with false as the second argument. Its own comment says the string is returned as is on every platform. The only way the variable differs from that default is if someone sets it afterwards. b_setNLSLANG always advises true, so the component does mean to write an NLS_LANG into the home, and the language it writes ignores anything the machine already says about itself.

The natural source of a better default is the NLS_LANG environment variable of the process running the installer. On a machine where it is set, it is exactly what the user runs their Oracle tools with. I read it with System.getenv. That is standard library, and it can throw SecurityException under a security manager, so I catch that and treat it like an unset variable. I trim the value, and I treat a blank value as unset, the same way createVariable already treats a blank descKey as absent.

I do not want to pass any string through unchecked. A half-typed setting would then become the advised default. NLS_LANG has the form LANGUAGE_TERRITORY.CHARSET, and I accept only that complete form. There must be an underscore that is not at index 0. The last dot must come at least two characters after that underscore, so the territory is non-empty. The dot must not be the final character, so the character set is non-empty. I deliberately allow spaces, because real language and territory names such as "SIMPLIFIED CHINESE" or "UNITED KINGDOM" contain them. The short forms Oracle also understands, like ".AL32UTF8" or "_AMERICA.WE8MSWIN1252", fall back to the fixed default. The calculation cannot fill in the missing parts sensibly, and an incomplete advised value would be worse than today's.

I considered doing the check in validate_s_NLSLANG instead. But the validate methods in this class never reject anything beyond what their casts reject; they only cast and look up variables. Making that one throw would change what callers that set the variable explicitly get. This feature is about the advised default only. So validate_s_NLSLANG stays as it is, and a value the user types is accepted exactly as before. The check lives in a private helper that only the calculation calls, next to a second private helper that reads the environment. Both go at the end of the class, so the dispatch in getCalculatedValue and validate is untouched.

The literal default moves into a private static final field, DEFAULT_NLSLANG, with the same text. The fallback path then returns the identical string it returns today, and the value is named once rather than buried in a return statement. The comment in the calculation method claims a fixed value for every platform, which would become false, so it is rewritten to describe the fallback. The class header comment already lists which calculations depend on what. I add one sentence there saying that s_NLSLANG now depends on the installer's environment.

Two examples. With NLS_LANG unset, the present code advises "AMERICAN_AMERICA.WE8ISO8859P1", and the new code reads null, rejects it and advises the same string. With NLS_LANG set to "  GERMAN_GERMANY.WE8MSWIN1252  ", the present code still advises the American default. The new code trims the value to "GERMAN_GERMANY.WE8MSWIN1252", where the underscore is at 6 and the last dot at 14. It accepts the value and advises it, still with false as the second argument. With ".AL32UTF8" there is no underscore, so the result is the default, as today.

Nothing else has to change. The variable is still created as a STRING with calcMethodPresent true, and the framework still asks getCalculatedValue for it by name. s_NLSLANG is not exported, so the new value is not pushed to other components through that flag.

A test should pin the unset, blank and short-form cases to the exact old default string. It should also check that a complete value with surrounding whitespace comes back trimmed, and that a value with spaces inside the language or territory is accepted. The well-formedness helper can be exercised directly with edge strings such as "A_B.C", which is accepted, and "A_.C", "A_B." and "_B.C", which are all rejected.

@@ -5,7 +5,8 @@
  * twelve variables of its own. Each of the twelve is flagged as having a calculation method.
  * getCalculatedValue and validate pick the per-variable method by exact name. s_jreLocation and
  * sl_processList read b_isUNIX and ORACLE_HOME through the context when they are calculated, and
- * sl_ParameterListForIcon reads ORACLE_HOME, so those variables need values first.
+ * sl_ParameterListForIcon reads ORACLE_HOME, so those variables need values first. s_NLSLANG
+ * advises the installer's own NLS_LANG setting when it is complete, and a fixed default otherwise.
  */
 package Components.oracle.rsf.nlsrtl_rsf.v9_0_1_1_1;
 
@@ -41,6 +42,11 @@
 	 * library of the latest query.
 	 */
 	private OiiiLibraryID libID;
+	/**
+	 * The NLS_LANG value advised for s_NLSLANG when the installer's environment offers no complete
+	 * setting.
+	 */
+	private static final String DEFAULT_NLSLANG = "AMERICAN_AMERICA.WE8ISO8859P1";
 	/**
 	 * Filled by initConstants; createVariable looks its description constant up again by key
 	 * instead of reading these fields.
@@ -327,8 +333,12 @@
 	public OiisAdvisedValue getCalculatedValue_s_NLSLANG()
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		// Fixed default string, returned as is for every platform.
-		return new OiisAdvisedValue("AMERICAN_AMERICA.WE8ISO8859P1", false);
+		// A complete NLS_LANG from the installer's environment is advised as is; anything else,
+		// including no setting at all, falls back to the fixed default on every platform.
+		String environmentValue = readEnvironmentNLSLANG();
+		if(isWellFormedNLSLANG(environmentValue))
+			return new OiisAdvisedValue(environmentValue, false);
+		return new OiisAdvisedValue(DEFAULT_NLSLANG, false);
 	}
 
 	public void validate_s_NLSLANG(Object value)
@@ -553,4 +563,38 @@
 		String newValue[] = (String[])value;
 		String errorMessage = "Error setting variable.";
 	}
+
+	/**
+	 * Returns the trimmed NLS_LANG setting of the installer's own environment, or null when it is
+	 * unset, blank or cannot be read.
+	 */
+	private String readEnvironmentNLSLANG()
+	{
+		String value;
+		try
+		{
+			value = System.getenv("NLS_LANG");
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Accepts only the complete LANGUAGE_TERRITORY.CHARSET form with every part non-empty; spaces
+	 * inside the language or territory are allowed. Null and short forms such as ".AL32UTF8" are
+	 * rejected.
+	 */
+	private boolean isWellFormedNLSLANG(String value)
+	{
+		if(value == null)
+			return false;
+		int underscore = value.indexOf('_');
+		int dot = value.lastIndexOf('.');
+		return underscore > 0 && dot > underscore + 1 && dot < value.length() - 1;
+	}
 }
